The ask/answer menu arrives with its items sliding up from below, but it leaves with no motion of its own: tapping the close icon or the background dismisses it on the spot. Give it a short closing animation that matches the way it opens, for the close icon, the background and the back key, with the dialog going away once the motion ends. Further taps during the closing motion should do nothing. Choosing ask or answer should still close at once, as should closing from code. A dialog set as not cancelable must still ignore the back key, and one shown again must appear whole.

The menu has a designed entrance and no designed exit. Each item comes in from 700 px below, overshoots to 50 px above its rest position and settles, 120 ms in all. The close branch of the click listener, which serves both the close icon and the background, does nothing but call `dismiss()`. The opening looks deliberate and the closing looks like a cut, although both belong to the same small piece of interface.

The cause is simply that nothing sits between the tap and `dismiss()`. The back key has the same gap by a different route: the stock `Dialog` handling calls `cancel()` directly when the dialog is cancelable. So I need one exit animation that takes an action to run at its end, with the icon and background passing `dismiss()` and the back key passing `cancel()`. Keeping those two apart matters, because a cancel listener should still hear about the back key and should still hear nothing about the close icon.

The tempting place for this is an override of `dismiss()` or `cancel()`, since every exit would then pick it up. I reject that. The ask and answer branches call `dismiss()` right after starting another screen, where a lingering menu would be in the way, and code that closes the dialog because its activity is ending needs it gone immediately. The animation therefore belongs to the user's gestures, and both public methods keep their immediate effect.

For the motion I mirror the entrance: a 50 px lift in 40 ms, then a drop to 700 px below in 160 ms, with a fade from 1 to 0 across the same 200 ms. If the container is taller than 700 px, part of it never leaves the screen by sliding alone, and the fade covers that case. It also covers anything that probably sits outside the container, such as the advert.

What I animate matters more than the numbers. The entrance moves each item's own `translationY`, and an item may still be waiting for its delay when the user closes the menu. An exit that drove the same property on the same views would compete with it, and I would have to track and cancel running animators. Moving `layoutContainer` as a whole and fading the window's content view avoids this, because the per-item slide touches neither value. A late item may still slide inside a container that is already leaving, which is harmless for a fraction of a second.

Take a tap on the close icon with the menu at rest. Under the present lines `onClick` reaches `dismiss()` in the same call, so there is no intermediate state at all. Under the new lines the container stands at -50 px after 40 ms, the content is at alpha 0.5 after 100 ms, and at 200 ms the container is at 700 px with alpha 0, at which point `dismiss()` runs. Anyone listening for dismissal hears about it roughly 200 ms later than today, which is the visible price of the feature.

The second example is two quick taps on the background, or a tap on the close icon followed by one on ask. Today the first tap already calls `dismiss()`, so the question barely arises. With a 200 ms exit it does, and without a guard the second tap could restart the motion or open the editor from a menu that is leaving. An `exiting` flag makes `onClick` return early, and `animateExit` also returns early if it is already running, which takes care of a repeated back key.

The back key needs care with dialogs that are not cancelable. If I animated first and then left the decision to the stock handling, such a dialog would fade away and never close. `Dialog` has no getter for that setting, so I keep a copy by overriding `setCancelable`, starting from true, which is the default for the constructor used here. When the copy is false, `onBackPressed` goes straight to the superclass. One corner remains: enabling cancel on outside touch can make a dialog cancelable again without passing through `setCancelable`. The superclass then cancels at once, exactly as it does now, so the result is a missing animation and not a stuck dialog.

Showing the same instance again is the other trap. `onCreate` runs only once for a dialog, so views left at 700 px and alpha 0 would come back as an empty screen. The end of the animation therefore restores the content's alpha to 1 and the container's translation to 0, and clears the flag. It does this after the closing action, when the window has already been taken down, so the restored menu does not flash up for a frame.

Those 200 ms also open a gap in which the host activity can be destroyed, by a rotation for example. The dialog's window may then be removed from underneath it, and asking to remove it again can throw on some platform versions. Before running the closing action I check that the decor view still has a window token. If it has none, the window is already gone and only the restoring remains to be done.

Known code creates the dialog from a fragment with an activity and two numbers. The constructor and the public `clickListener` field keep their shape, so that creation needs no adjustment. `AnimatorListenerAdapter` comes from the same platform package as the animators already in use, and it lets me write only the end callback in place of four mostly empty methods.

A test should pin down that the close icon leaves the dialog showing until the animation ends and that a dismiss listener then fires without a cancel listener, while the back key fires both. It should also check that ask during the exit opens nothing, that back on a dialog with `setCancelable(false)` leaves it open at full alpha, that a direct `dismiss()` is still immediate, and that a second `show()` finds the container at translation 0 and the content at alpha 1.

@@ -4,11 +4,13 @@
  * starts the entrance animation and loads an ad. onStart then captures, crops, shrinks and blurs
  * the activity's screen into the background image. The ask and answer actions stop when
  * LoginHelper.login returns true; otherwise they open the ask editor or the answer list and
- * dismiss the dialog.
+ * dismiss the dialog at once. The close icon, the background and the back key play a short exit
+ * animation before the dialog goes away.
  */
 package owners.ask.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -39,6 +41,10 @@
 public class AskTopicDialog extends Dialog {
     public ImageView backgroundImage;
     public ViewGroup layoutContainer;
+    // True while the exit animation runs; clicks are ignored meanwhile.
+    private boolean exiting;
+    // Copy of the flag given to setCancelable, because Dialog offers no getter for it.
+    private boolean cancelable = true;
 
     public AskTopicDialog(Context context, int seriesId, int carId) {
         // Devices above API level 19 get the platform translucent full-screen theme; older ones
@@ -111,14 +117,22 @@
     /**
      * Initialized with the field during construction, so it is ready when onCreate attaches it.
      * For answer and ask, a true result from LoginHelper.login ends the handler and keeps the
-     * dialog open.
+     * dialog open. Clicks that arrive while the exit animation runs are ignored.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (exiting) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.iv_close || id == R.id.background) {
-                dismiss();
+                animateExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             } else if (id == R.id.tv_answer) {
                 if (LoginHelper.login("发表提问")) {
                     return;
@@ -135,6 +149,30 @@
         }
     };
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Plays the exit animation and then cancels, so a cancel listener still runs. When the dialog
+     * was set as not cancelable, the stock handling decides and nothing is animated.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            super.onBackPressed();
+            return;
+        }
+        animateExit(new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        });
+    }
+
     /**
      * Builds editor parameters from the request code and 0L with a TOPIC redirect and focus mode
      * 0. It sets the shared OwnerConfigManager config type to 1 before starting the editor, and
@@ -171,6 +209,44 @@
     }
 
     /**
+     * Lifts the container 50 px in 40 ms, then drops it to 700 px below in 160 ms, while the whole
+     * content fades out over the same 200 ms. The action runs at the end, and the views are then
+     * restored so that the dialog can be shown again.
+     */
+    private void animateExit(final Runnable closeAction) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        // The entrance animates the children and the background image, so these two views are free.
+        final View content = findViewById(android.R.id.content);
+        Animator lift = ObjectAnimator.ofFloat(layoutContainer, "translationY", 0, -50);
+        lift.setDuration(40);
+        Animator drop = ObjectAnimator.ofFloat(layoutContainer, "translationY", -50, 700);
+        drop.setDuration(160);
+        Animator fade = ObjectAnimator.ofFloat(content, "alpha", 1, 0);
+        fade.setDuration(200);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(lift).with(fade);
+        animatorSet.play(drop).after(lift);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Without a token the window has already gone, for example with its activity.
+                if (getWindow().getDecorView().getWindowToken() != null) {
+                    closeAction.run();
+                }
+                content.setAlpha(1);
+                layoutContainer.setTranslationY(0);
+                exiting = false;
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
      * Moves from 700 px below to 50 px above the rest position in 80 ms, then settles to 0 in 40
      * ms, 120 ms in all. The view is set visible only when the set starts, so an invisible child
      * stays hidden until its delay passes.
